The error strategy never forgets. Failed requests and error responses pile up from the last successful response onward, however far apart they are. Three failures spread over an afternoon can therefore trigger just like three failures within a few seconds, which makes the trigger fire on sporadic noise instead of a real outage. It should be possible to create the strategy with a time window in milliseconds, so that only errors seen within that window count toward the limits and their distinct hosts and paths. Existing users that pass only a config must keep today's unlimited behaviour.

Today the strategy keeps two independent tallies. onError bumps requestCount and drops the host and path into hostCounts and pathCounts. onResponse does the same with responseErrorCount, responseHosts and responsePaths for any positive status outside 200–399. The maps are used as sets: the value stored is always 0 and only their size matters. A trigger fires when the count and both distinct sizes reach the TncRule limits. Nothing ever shrinks these tallies except resetState, which runs after a trigger or on a 2xx/3xx response. There is no notion of time at all.

That causes the problem. If a host is mostly healthy but errors now and then, and no success happens in between (for example because the app is idle), the tallies keep growing across arbitrarily long gaps. Take limits 3, 2 and 1 with errors at t=0 on host a, t=30s on host b and t=90s on host a. The present code reaches count 3 with hosts {a, b} and triggers, although the three errors are spread over a minute and a half.

What I want is a sliding window. When a window is set, an error only counts while it is younger than the window. So the strategy has to know which host and path each counted error carried, so it can take them back out when the error ages out. A plain set cannot do that: if two live errors share host a and the older one expires, host a must stay. So I turn the maps from sets into reference counts. The value becomes the number of counted errors with that key, and an entry is removed when it drops to zero. The map size still means the number of distinct hosts or paths, so the threshold conditions in onResponse and onError stay exactly as written. Only the javadoc that claims the value is always 0 has to be corrected.

For expiry I keep two ArrayDeques of small immutable ErrorEvent records (time, host, path), one for failed requests and one for error responses. Errors arrive in time order, so expired entries are always at the head, and expireOldErrors just polls from the front while the head is older than windowMillis. Each polled entry decrements the matching counter and both reference-count maps. I expire both queues at the start of every recorded error, before the new error is counted, so the threshold check always sees the current window. The alternative I considered is recomputing the counts from the queue on each call. That would make the counters redundant, but it rewrites the threshold logic and allocates sets on every error. Incremental bookkeeping keeps the existing fields meaningful and is constant work per event, apart from the expiry itself.

The window is not part of TncRule, and I cannot add fields there from this class, so it becomes a constructor argument. The existing RouteManager(TncConfig) constructor delegates with a window of 0. A window of 0 or less means "no window": events are not queued at all and nothing ever expires, so memory does not grow between resets. The counters and map sizes then evolve exactly as they do now. The only internal difference is that map values become 1, 2, … instead of 0, which nothing outside the class can observe. The existing call new RouteManager(config) therefore behaves identically.

For time I use System.nanoTime() converted to milliseconds instead of wall-clock time. A clock adjustment must not expire everything at once or keep stale errors forever, and nanoTime is monotonic. I compare with now - time > windowMillis, so an error exactly windowMillis old still counts and anything older does not.

resetState has to clear the two queues as well, otherwise stale events would later decrement counters that were already zeroed and produce negative counts. Its guard on requestCount and responseErrorCount stays valid. With a window, every counted error has a queued event, and expiry decrements the counter together with polling, so a non-empty queue implies a positive counter. I extend the comment there to say so. Triggering still resets, and the focus handling is untouched. Host and path may be null. HashMap accepts null keys and the event merely holds the reference, so the deque itself never holds null.

With a 60000 ms window and the earlier example, the third error at t=90s first expires the t=0 event: requestCount drops from 2 to 1 and host a leaves the map, since its count hits zero. The new error then gives a count of 2 with hosts {a, b}. Since 2 < 3, nothing fires. With the same input and no window the result is the same trigger as today. Another case: two errors on host a at t=0 and t=50s, then a check at t=70s. The first expires, but host a keeps a count of 1 and still counts as distinct.

A test should pin down several cases. Window 0 must match today's triggers for the same sequence. Errors older than the window must not contribute to the count or the distinct sizes. A host shared by an expired and a live error must remain counted. A success or trigger must leave the queues empty, so later expiry never drives a counter below zero. Tests can use small windows with explicit sleeps, or check the boundary by reasoning on the strict comparison.

@@ -3,17 +3,19 @@
  * TncRule are met. onError tracks failed requests, and onResponse tracks responses with a status
  * outside 200–399; each also tracks the distinct hosts and paths involved. A 2xx or 3xx response
  * clears all counts and re-arms focus. Only the first trigger after a success carries focus true;
- * later triggers carry false until another success.
+ * later triggers carry false until another success. When created with a positive window, only
+ * errors seen within the last windowMillis milliseconds count toward the limits.
  */
 package app.util;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class RouteManager extends TncStrategy {
     private int requestCount = 0;
     /**
-     * Used as sets: the stored value is always 0, and the map size is the number of distinct hosts
-     * or paths.
+     * Each value is the number of counted errors for that host or path, and the map size is the
+     * number of distinct hosts or paths.
      */
     private HashMap<String, Integer> hostCounts = new HashMap<>();
     private HashMap<String, Integer> pathCounts = new HashMap<>();
@@ -22,22 +24,86 @@
     private HashMap<String, Integer> responsePaths = new HashMap<>();
     private boolean focusState = true;
 
+    private static final class ErrorEvent {
+        final long time;
+        final String host;
+        final String path;
+
+        ErrorEvent(long time, String host, String path) {
+            this.time = time;
+            this.host = host;
+            this.path = path;
+        }
+    }
+
+    /** Errors are only queued when windowMillis is positive; oldest first. */
+    private final long windowMillis;
+    private final ArrayDeque<ErrorEvent> requestEvents = new ArrayDeque<>();
+    private final ArrayDeque<ErrorEvent> responseEvents = new ArrayDeque<>();
+
     public RouteManager(TncConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * A positive windowMillis limits counting to errors seen within that many milliseconds; zero or
+     * less counts every error since the last reset.
+     */
+    public RouteManager(TncConfig config, long windowMillis) {
         super(config);
+        this.windowMillis = windowMillis;
     }
 
 
     private void resetState() {
         TncLog.log("NetErrorStrategy", "resetTNCControlState", "reset data");
-        // The maps only fill alongside a counter increment, so clearing can be skipped when both
-        // counters are zero.
+        // The maps and queues only fill alongside a counter increment, and expiry decrements the
+        // counter with each dequeued event, so clearing can be skipped when both counters are zero.
         if (requestCount > 0 || responseErrorCount > 0) {
             requestCount = 0;
             hostCounts.clear();
             pathCounts.clear();
+            requestEvents.clear();
             responseErrorCount = 0;
             responseHosts.clear();
             responsePaths.clear();
+            responseEvents.clear();
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static void addToCount(HashMap<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    private static void removeFromCount(HashMap<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        if (current == null || current <= 1) {
+            counts.remove(key);
+        } else {
+            counts.put(key, current - 1);
+        }
+    }
+
+    private void expireOldErrors(long now) {
+        if (windowMillis <= 0) {
+            return;
+        }
+        while (!requestEvents.isEmpty() && now - requestEvents.peekFirst().time > windowMillis) {
+            ErrorEvent event = requestEvents.pollFirst();
+            requestCount--;
+            removeFromCount(hostCounts, event.host);
+            removeFromCount(pathCounts, event.path);
+        }
+        while (!responseEvents.isEmpty() && now - responseEvents.peekFirst().time > windowMillis) {
+            ErrorEvent event = responseEvents.pollFirst();
+            responseErrorCount--;
+            removeFromCount(responseHosts, event.host);
+            removeFromCount(responsePaths, event.path);
         }
     }
 
@@ -57,9 +123,14 @@
                 focusState = true;
 
             } else {
+                long now = now();
+                expireOldErrors(now);
                 responseErrorCount++;
-                responseHosts.put(host, 0);
-                responsePaths.put(path, 0);
+                addToCount(responseHosts, host);
+                addToCount(responsePaths, path);
+                if (windowMillis > 0) {
+                    responseEvents.addLast(new ErrorEvent(now, host, path));
+                }
                 TncLog.log("NetErrorStrategy", "onResponse", "net error mReqToCnt:", requestCount);
 
                 // All three limits must hold at once; e.g. with limits 3, 2 and 1, three error
@@ -72,9 +143,14 @@
     }
 
     public void onError(String host, String path, TncRule rule) {
+        long now = now();
+        expireOldErrors(now);
         requestCount++;
-        hostCounts.put(host, 0);
-        pathCounts.put(path, 0);
+        addToCount(hostCounts, host);
+        addToCount(pathCounts, path);
+        if (windowMillis > 0) {
+            requestEvents.addLast(new ErrorEvent(now, host, path));
+        }
 
         TncLog.log("NetErrorStrategy", "onError", "net error  mReqToCnt:", requestCount);
         // Same threshold scheme as onResponse, but for requests that failed without a response.
